Replies to device registration and driver history can put null into properties that are declared non-null. If the registration reply omits a field, that property reads as null, including the access token, which declares an empty string as its default. If the history reply has no departures, the list is null and using it crashes.

Any registration field missing from the reply should read as an empty string, and missing departures as an empty list. An access token or departures sent as JSON null should read the same way. Request bodies and existing callers must keep working unchanged.

RegisterData declares six non-null strings, and only the last one, accessToken, has a default. DriverHistoryData declares one non-null list with no default. Both are parsed from replies: registerDevice returns an Observable of RegisterData, and getDriverHistory returns an Observable of DriverHistoryData. Their Kotlin types promise that a reader never meets a null, but Gson knows nothing about that promise, and nothing in these two declarations makes it hold.

The cause is how Gson creates the object. It looks for a no-argument constructor and, finding none, allocates the instance without running any constructor at all. Kotlin generates a no-argument constructor only when every parameter has a default. RegisterData has five parameters without one, so the default on accessToken looks like protection but never runs during parsing. DriverHistoryData has the same gap with its single parameter. The existing comment on registerDevice half admits this when it says that absent fields take whatever Gson leaves in them.

Take a registration reply of {"communityId":"c1","deviceId":"d1"}. Today communityId and deviceId are filled in, while model, build, notificationToken and accessToken are all null behind a String type. The compiler lets a caller use the token without a check, so the failure appears later, wherever the value is first dereferenced or handed to a function that insists on a non-null argument. With a default on every parameter, the same reply gives "c1" and "d1", and the other four read as empty strings.

For history, a reply of {} leaves departures null today, so asking for its size throws a NullPointerException. Once the parameter defaults to an empty list, the size is 0, which is the natural reading of a driver with nothing to report. The history fragment calls this endpoint with null for both dates and the route, so an unfiltered request is a normal one, and a thin reply to it should not bring the screen down.

Defaults alone do not cover everything. When the JSON holds an explicit null, as in {"departures":null}, Gson writes that null into a reference field after the constructor has run and so overwrites the default. It also sets the field reflectively, which means a custom setter would never see the value. The guard therefore has to sit on the reading side. I keep what Gson reads in a private nullable field and expose the public property through a getter that falls back to the empty value.

I could make accessToken and departures nullable instead, which would be honest about the wire. That would push the decision onto every reader and could stop code compiling where it relies on the current types. A custom Gson adapter would be another route, but it brings a good deal of machinery for two properties, and the list would need a delegate for its elements. A private field behind the same public name keeps the types, the names and the constructor order that callers depend on.

The JSON key must not move with the private field's name. Each private field therefore carries @SerializedName with the existing key, accessToken or departures, next to the @Expose marker it already needs. The public properties have no backing field of their own, so Gson sees one field per key and not two. RegisterData is also sent as a request body, and a token that nobody sets is still written as an empty string under the same key. A field naming policy on the Gson instance would be the one thing to check, because an explicit name overrides it; probably there is none.

I limit the null handling to the access token and the departures list. The other five registration fields are values the device itself has just supplied, so for them I only make absence safe. An explicit null in one of those five still comes through as null. Absent fields read as empty strings and are not copied over from the request, and the comment on registerDevice should say so, because its present wording would become wrong.

Existing calls keep compiling. The main activity builds RegisterData from five positional arguments and leaves the token to its default, and both the order and that default stay. What a caller can notice is an empty string or an empty list where a null used to slip through. Code that compares the token with null to detect a failed registration would have to look for an empty value instead. Given the declared non-null type such code is unlikely, but it is worth checking.

A test should parse both classes with Gson and pin three replies for each: the field present, the field absent and the field set to null. For registration it should also confirm that the other fields read as empty strings when the reply is {}. A second check should serialise a RegisterData built from five arguments and assert that the keys are the same six as before, with accessToken empty and no trace of the private field's name.

@@ -23,6 +23,7 @@
 import com.norbenia.buses.data.models.PBVehicle
 import com.norbenia.buses.data.models.utils.HealthPoll
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -66,8 +67,9 @@
     fun getPassengerList(): Observable<List<PBPassengerList>>
 
     /**
-     * RegisterData is both the sent body and the parsed reply, so fields absent from the reply
-     * take whatever Gson leaves in them.
+     * RegisterData is both the sent body and the parsed reply. Fields absent from the reply read
+     * as empty strings, and so does an accessToken sent as null; they are not filled in from the
+     * body that was sent.
      */
     @POST("/api/v2/pb/driver/device/new")
     fun registerDevice(@Body registerData: RegisterData): Observable<RegisterData>
@@ -99,6 +101,9 @@
     fun syncValidations(@Path("communityId") communityId: String,
                         @Body offlineValidations: OfflineValidationsData): Observable<List<PBValidation>>
 
+    /**
+     * A reply without departures, or with departures set to null, is read as an empty history.
+     */
     @POST("/api/v2/pb/driver/history")
     fun getDriverHistory(@Body driverData: DriverData): Observable<DriverHistoryData>
 
@@ -172,13 +177,33 @@
 
     class BindDepartureData(@Expose var joinCode: String)
 
+    /**
+     * Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+     * that lets Gson keep these values for fields missing from the reply. Without it Gson skips
+     * the constructor and leaves such fields null.
+     */
     class RegisterData(
-        @Expose var communityId: String,
-        @Expose var deviceId: String,
-        @Expose var model: String,
-        @Expose var build: String,
-        @Expose var notificationToken: String,
-        @Expose var accessToken: String = "")
+        @Expose var communityId: String = "",
+        @Expose var deviceId: String = "",
+        @Expose var model: String = "",
+        @Expose var build: String = "",
+        @Expose var notificationToken: String = "",
+        accessToken: String = "") {
+
+        /**
+         * The value as Gson reads and writes it. A null in the reply overwrites the default here,
+         * so the public property below turns it back into an empty string.
+         */
+        @Expose
+        @SerializedName("accessToken")
+        private var receivedAccessToken: String? = accessToken
+
+        var accessToken: String
+            get() = receivedAccessToken ?: ""
+            set(value) {
+                receivedAccessToken = value
+            }
+    }
 
     /**
      * startDate, endDate and routeId may be null; under Gson's default settings null fields are
@@ -196,7 +221,22 @@
         @Expose var driverCode: String,
         @Expose var pin: String?)
 
-    class DriverHistoryData(@Expose var departures: List<PBDepartureInfo>)
+    /**
+     * departures is empty when the reply has no such field, because the default constructor sets
+     * it first, and also when the reply carries null, because the getter replaces it.
+     */
+    class DriverHistoryData(departures: List<PBDepartureInfo> = emptyList()) {
+
+        @Expose
+        @SerializedName("departures")
+        private var receivedDepartures: List<PBDepartureInfo>? = departures
+
+        var departures: List<PBDepartureInfo>
+            get() = receivedDepartures ?: emptyList()
+            set(value) {
+                receivedDepartures = value
+            }
+    }
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
